In the mode that delays errors until the end, an error from an inner completable is kept and the sequence carries on with the next item. A failure of the mapper itself does not behave that way. It still cancels upstream and fails downstream at once. A caller who wants every item attempted, with failures reported only at the end, cannot get that today when the mapping step throws or returns null. I want an opt-in way to have mapper failures in that mode skip only the failing item and be reported at the end. Existing construction must behave exactly as before.

Today the drain loop polls an item and maps it inside one try block. Any Throwable from `mapper.apply`, including the null-result exception from `ObjectHelper.requireNonNull`, lands in a catch block. That block sets `disposed`, clears the queue, disposes upstream, adds the error, terminates the collector and calls `downstream.onError`. The comment there says this happens in every ErrorMode. Inner failures are treated more gently. `handleError` only ends things at once for IMMEDIATE. For the other modes it stores the error, clears `active` and drains again; in the end-delaying mode later items still run and the final `d && empty` check emits the collected error in place of onComplete.

So in the end-delaying mode the operator treats two kinds of per-item failure differently. A caller who picked that mode to have every item attempted loses the rest of the sequence as soon as one item cannot be mapped. That is the gap I want to close. It has to stay opt-in, because some callers probably rely on a mapper failure stopping upstream.

I add a boolean at both levels. The operator gets a `delayMapperErrors` field and a five-argument constructor. The existing four-argument constructor delegates to it with false, so current callers get exactly today's behaviour. `subscribeActual` passes the flag into `ConcatMapObserver`, which gets the same pair: a new field, a new constructor and the old constructor delegating with false. Both classes are public and may be built directly elsewhere, so keeping the old signatures matters.

In the catch block, `throwIfFatal` now runs first, as before. After that, if the flag is set and the mode is neither IMMEDIATE nor BOUNDARY, the error goes into the collector and the loop continues to the next pass. If `addError` refuses the error, it goes to `UndeliverableErrors.report`, as the other error paths already do. Otherwise the old terminate-everything path runs unchanged, and I rewrite its comment, because "every ErrorMode" is no longer true.

I leave BOUNDARY out on purpose. A mapper failure always happens between inner sources, which is exactly the boundary. If I stored the error and continued, the next pass would hit the BOUNDARY check and emit the error anyway. That check does not dispose upstream, so the result would be the same outcome with upstream left running, which is worse than today. IMMEDIATE is excluded for the obvious reason. I write the condition as the negation of those two modes rather than naming the remaining mode.

Using `continue` instead of falling through needs some thought. It skips the `decrementAndGet` at the bottom of the loop, so this pass does not give back its work count. The loop simply runs once more, which is harmless: it re-checks `disposed`, re-reads `done` and polls the next item. It also avoids touching `cs`, which is still null, and `empty`, which is unassigned on this path, and `active` stays false, so no inner is subscribed for the skipped item. If the skipped item was the last one and upstream is done, the next pass sees `d && empty`, and `errors.terminate()` yields the mapper error, which goes to `onError`. The scalar shortcut in `ScalarSourceHelper` is not affected by the flag. With a single item, the downstream outcome is probably the same either way.

Take a source of 1, 2, 3 in the end-delaying mode, where the mapper throws for 2 and the other inner sources complete. With the old constructor, or with the flag false, 1's inner runs, mapping 2 disposes upstream and emits that error at once, and 3 is never mapped. With the flag true, 1 runs, the error for 2 is collected, 3 is mapped and its inner runs, and after upstream completes the observer gets `onError` with the mapper error. If the mapper returns null for 2, the outcome is the same, with the requireNonNull message as the error.

Tests should pin down several things. With the flag false, all three modes keep terminating immediately on a mapper failure. With the flag true in the end-delaying mode, later items are still mapped and subscribed, and both a mapper error and a later inner error end up in the collected error. In BOUNDARY and IMMEDIATE, the flag changes nothing. A skipped last item with a completed upstream must still end with `onError` and never with `onComplete`.

@@ -23,12 +23,20 @@
     
     public final int prefetch;
 
+    public final boolean delayMapperErrors;
+
     public ConcatMapOperator(AbstractSource<T> source, CheckedFunction<? super T, ? extends CompletableSource> mapper,
             ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, false);
+    }
+
+    public ConcatMapOperator(AbstractSource<T> source, CheckedFunction<? super T, ? extends CompletableSource> mapper,
+            ErrorMode errorMode, int prefetch, boolean delayMapperErrors) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.delayMapperErrors = delayMapperErrors;
     }
 
     @Override
@@ -36,7 +44,8 @@
         // When tryHandleScalar returns true the source is not subscribed and no ConcatMapObserver
         // is created.
         if (!ScalarSourceHelper.tryHandleScalar(source, mapper, observer)) {
-            source.subscribe(new ConcatMapObserver<T>(observer, mapper, errorMode, prefetch));
+            source.subscribe(new ConcatMapObserver<T>(observer, mapper, errorMode, prefetch,
+                    delayMapperErrors));
         }
     }
 
@@ -77,13 +86,21 @@
         public volatile boolean disposed;
         /** Holds the current upstream Cancellable for final clean up. */
         public Cancellable upstream;
+        /** Keep mapper failures for the end and skip the failing item, outside IMMEDIATE and BOUNDARY. */
+        public final boolean delayMapperErrors;
 
         public ConcatMapObserver(CompletableObserver downstream, CheckedFunction<? super T, 
                 ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch) {
+            this(downstream, mapper, errorMode, prefetch, false);
+        }
+
+        public ConcatMapObserver(CompletableObserver downstream, CheckedFunction<? super T, 
+                ? extends CompletableSource> mapper, ErrorMode errorMode, int prefetch, boolean delayMapperErrors) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.prefetch = prefetch;
+            this.delayMapperErrors = delayMapperErrors;
             this.errors = new ErrorCollector();
             this.innerObserver = new InnerObserver(this);
         }
@@ -251,10 +268,20 @@
                             empty = true;
                         }
                     } catch (Throwable ex) {
-                        // A mapper failure ends everything in every ErrorMode: upstream is
+                        ErrorHandler.throwIfFatal(ex);
+                        // With delayMapperErrors in a mode that delays errors to the end, the
+                        // failing item is skipped and its error kept like an inner error; the loop
+                        // goes on with the next item and the final check emits it.
+                        if (delayMapperErrors && errorMode != ErrorMode.IMMEDIATE
+                                && errorMode != ErrorMode.BOUNDARY) {
+                            if (!errors.addError(ex)) {
+                                UndeliverableErrors.report(ex);
+                            }
+                            continue;
+                        }
+                        // Otherwise a mapper failure ends everything: upstream is
                         // cancelled, the error joins any collected ones, and terminate's result
                         // goes downstream.
-                        ErrorHandler.throwIfFatal(ex);
                         disposed = true;
                         queue.clear();
                         upstream.dispose();
